The map test helpers only let a test wait for the clustering by watching how many markers there are. A cluster swapped for a single item marker, or markers still sliding towards their items, look just as settled as a finished layout. And when the layout never settles, the wait gives up silently and the test goes on with a half-drawn map. Tests also cannot ask where clusters ended up, or how far a marker lies from the centre in metres. Settling should mean the same models at the same positions. A wait that never settles should fail the test. Cluster markers and marker offsets should be readable in the same metre terms the items are placed with.

Today `settle` runs the main looper in 50 ms steps and sleeps 20 ms after each. After every round it compares `map.getMarkers().size()` with the count from the round before. It stops after 15 unchanged rounds in a row, or after 300 rounds. The only thing it remembers between rounds is an int, so the count is all it can see.

The count is too coarse a signal for clustering. Suppose one cluster marker, whose tag is null, gives way to one item marker tagged with a `Tent`. The count is 1 before and 1 after, so that round counts as stable even though the layout just changed. Now suppose a cluster of two splits into two item markers. Their count is 2 from the moment they appear, while the renderer may still be moving them from the cluster's centre to their own positions. The javadoc says the clock is advanced "for the marker animations", but nothing in the loop checks that the animations have ended. When a test then calls `markerOf(...).getPosition()` or reads the tags, it may see an in-between state.

The second weakness is what happens at the 300-round limit. The loop condition is `i < 300 && stable < 15`. When the first part runs out, the method just returns, and nothing tells the test that the markers never settled. `markerOf` already fails loudly with an `AssertionError` naming the model, and the wait should follow the same style.

I want stability to mean equality of the whole layout: every marker's model and position, in the order of `getMarkers`. `tags` already reads the markers in that order, and `markerOf` matches models by identity (`==`), not `equals`. I keep that meaning for the layout too. A small private class holds one marker's tag and position. Its `equals` compares the tag with `==` and the position with `LatLng.equals`, and its `hashCode` combines `System.identityHashCode(tag)` with the position's hash. That way the check does not depend on how the model classes define `equals`. They probably keep the one from Object, but relying on identity makes that question irrelevant. A `toString` of "tag at position" lets the failure message show the last layout.

A cheaper option would be to compare the `tags` lists. That catches the cluster-to-item swap but still misses the animation. Another option would be to wait a fixed time after the count stops changing, but that only guesses how long the animations take. Comparing positions tells directly whether the markers have stopped moving. `LatLng.equals` compares exact doubles, which is fine here: an animation that has finished leaves the marker on its final position and the value stops changing. If a marker's position were still drifting by tiny amounts, the layout would never settle, and the new failure would make that visible instead of hiding it.

The rest of `settle` stays the same: 50 ms of clock, 20 ms of real sleep, 15 stable rounds, 300 rounds at most. `last` becomes a `List` of these entries and starts as null. `layout.equals(null)` is false, so the first round still never counts as stable, just as the old `-1` did. After the loop, `stable < 15` can only be true if the loop ran out of rounds, and then an `AssertionError` carrying the last layout fails the test. If the 15th stable round happens to be round 300, `stable` is 15 and nothing is thrown, which is right.

Take two tents 10 m apart at a zoom where they form one cluster, and move the camera in so they split. Under the present lines, once two markers exist the count stays 2, so 15 rounds later `settle` returns wherever the markers happen to be. Under the new lines, every round in which a position still changes resets `stable` to 0. The wait ends only after 15 rounds in which both tents' markers sit exactly where they stopped. For a single tent whose cluster marker is replaced by its own marker, the old check saw 1 and 1 and counted the round as stable. The new one sees a null tag become the tent and starts counting again.

Tests also need to read back where clusters are. `tags` gives null for cluster markers, but it does not give the markers themselves. So I add `clusterMarkers`, which returns the markers without a tag, in `getMarkers` order. I also add `clusterNear`, which returns the cluster marker closest to a given north/east offset. It fails with an `AssertionError` naming the offsets and the tolerance when there is no cluster within the given number of metres. Tests place items in metres through `at`, so they should be able to ask about clusters in metres as well.

That needs the inverse of `at`. `offsetOf` turns a position back into {north, east} metres from `LAT`/`LNG`, using the same metres per degree and the same cos(latitude) shrink that `at` uses. `metersBetween` takes the flat distance of two such offsets with `Math.hypot`. Over the few hundred metres the test data spans, the flat approximation matches how `at` itself works. The figure 111195.0 now appears in both directions, so I pull it into a private constant and have `at` use it. Because the constant has exactly the same value, every position `at` returns stays exactly the same.

For example, `offsetOf(at(100, 0))` gives about {100, 0}. The north part is (100 / 111195) × 111195, which comes back to 100 apart from floating rounding. The east part is (0 / …) × …, which is 0. `metersBetween(at(0, 0), at(30, 40))` gives about 50. `clusterNear(map, 0, 0, 20)` with one cluster drawn at roughly 10 m from the centre returns that marker. With the same cluster and a tolerance of 5, it throws "no cluster within 5.0 m of 0.0 m north, 0.0 m east".

Callers keep what they get today. `at`, `located`, the `add…` methods, `reset`, `restartSettings`, `mapOf`, `tags` and `markerOf` do not change, and `settle` keeps its signature and its `InterruptedException`. The one difference a caller can notice is the new failure when markers never settle within 300 rounds. The task asks for exactly that, and it only tightens what tests check. A test that used to pass on an unsettled map now fails and says so.

The comments have to follow. The file header describes `settle` as running "until the clustering stops changing the markers" and lists only `tags` and `markerOf` as readers. It should now describe the layout-based wait, the failure, and the new cluster and offset readers. The class javadoc speaks of "the waits of the map" and should mention the read-back too. `settle`'s own comments describe `last` starting at -1 and the loop ending after 300 rounds "at most", and both need to say what the new code does.

Tests that use this should confirm two things. After `settle`, `markerOf(map, tent).getPosition()` should give, through `offsetOf`, the metres the tent was placed at, within a small tolerance. And a zoom at which two nearby tents cluster should give exactly one entry from `clusterMarkers`, found by `clusterNear` around their midpoint. Both rely on the stricter wait, because a position read in the middle of an animation would miss the item's offset.

@@ -3,8 +3,10 @@
  * DataManager singleton's lists, and places each one at metre offsets north and east of a fixed
  * centre. reset empties those lists and drops the SettingsManager instance, so a test should call
  * it before adding its items. mapOf fetches the GoogleMap from a MapFragment's child map fragment;
- * settle runs the main looper until the clustering stops changing the markers; tags and markerOf
- * then read the markers back by their model tags.
+ * settle runs the main looper until the markers keep the same models at the same positions, and
+ * fails the test if they never do; tags and markerOf then read the markers back by their model
+ * tags, clusterMarkers and clusterNear read back the cluster markers, and offsetOf turns a
+ * position back into metres north and east of the centre.
  */
 package de.dorlator.wiesnapp.map;
 
@@ -41,12 +43,16 @@
 
 /**
  * Model objects for the map tests, parsed from JSON through the models' own constructors (the
- * bundled data is hidden, so DataManager's lists start empty), and the waits of the map.
+ * bundled data is hidden, so DataManager's lists start empty), the waits of the map and the
+ * read-back of its markers.
  */
 public class MapTestData {
 
     /** The fair's centre, which the map's camera is fitted around. */
     public static final double LAT = 48.132783, LNG = 11.549141;
+
+    /** Metres per degree of latitude, shared by at and its inverse offsetOf. */
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     /**
      * Converts metres to degrees: 111,195 m per degree of latitude, a sphere of radius 6,371 km ×
@@ -54,7 +60,28 @@
      * so 100 m east adds about 0.00135° and 100 m north about 0.0009°.
      */
     public static LatLng at(double northMeters, double eastMeters) {
-        return new LatLng(LAT + northMeters / 111195.0, LNG + eastMeters / (111195.0 * Math.cos(Math.toRadians(LAT))));
+        return new LatLng(LAT + northMeters / METERS_PER_DEGREE, LNG + eastMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
+    }
+
+    /**
+     * The inverse of at: the metres north and east of the centre at which a position lies, as
+     * {north, east}, with the same metres per degree and the same shrink of longitude.
+     */
+    public static double[] offsetOf(LatLng position) {
+        return new double[] {
+                (position.latitude - LAT) * METERS_PER_DEGREE,
+                (position.longitude - LNG) * METERS_PER_DEGREE * Math.cos(Math.toRadians(LAT))
+        };
+    }
+
+    /**
+     * The distance in metres between two positions, taken flat as at does, which holds over the
+     * few hundred metres of the fair.
+     */
+    public static double metersBetween(LatLng a, LatLng b) {
+        double[] offsetA = offsetOf(a);
+        double[] offsetB = offsetOf(b);
+        return Math.hypot(offsetA[0] - offsetB[0], offsetA[1] - offsetB[1]);
     }
 
     /**
@@ -177,21 +204,62 @@
 
     /**
      * Clustering renders on a background thread that waits for the main looper: runs the main
-     * looper (and its clock, for the marker animations) until the marker count stays the same for
-     * a while, long enough for a busy machine to schedule the background thread.
+     * looper (and its clock, for the marker animations) until the markers stay the same for a
+     * while, long enough for a busy machine to schedule the background thread. The same means the
+     * same models at the same positions, so a cluster replaced by as many markers as it had, or a
+     * marker still animating towards its item, does not count as settled.
      */
     public static void settle(GoogleMap map) throws InterruptedException {
-        // last starts at -1, which no marker count equals, so the first round never counts as
-        // stable. Each round advances the clock 50 ms and sleeps 20 ms; the loop ends after 15
-        // unchanged rounds in a row, at least 750 ms of clock, or after 300 rounds at most.
-        int last = -1;
+        // last starts as null, which no layout equals, so the first round never counts as stable.
+        // Each round advances the clock 50 ms and sleeps 20 ms; the loop ends after 15 unchanged
+        // rounds in a row, at least 750 ms of clock, or fails the test after 300 rounds.
+        List<Placement> last = null;
         int stable = 0;
         for (int i = 0; i < 300 && stable < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            int count = map.getMarkers().size();
-            stable = count == last ? stable + 1 : 0;
-            last = count;
+            List<Placement> layout = layout(map);
+            stable = layout.equals(last) ? stable + 1 : 0;
+            last = layout;
+        }
+        if (stable < 15) {
+            throw new AssertionError("markers did not settle, last layout " + last);
+        }
+    }
+
+    /** The markers' models and positions, in the order of getMarkers. */
+    private static List<Placement> layout(GoogleMap map) {
+        List<Placement> layout = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            layout.add(new Placement(marker));
+        }
+        return layout;
+    }
+
+    /** One marker's model, compared by identity as in markerOf, and its position. */
+    private static final class Placement {
+        private final Object tag;
+        private final LatLng position;
+
+        Placement(Marker marker) {
+            tag = marker.getTag();
+            position = marker.getPosition();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Placement && ((Placement) other).tag == tag
+                    && ((Placement) other).position.equals(position);
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(tag) * 31 + position.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return tag + " at " + position;
         }
     }
 
@@ -203,6 +271,17 @@
             tags.add(marker.getTag());
         }
         return tags;
+    }
+
+    /** The cluster markers on the map, those without a model tag, in the order of getMarkers. */
+    public static List<Marker> clusterMarkers(GoogleMap map) {
+        List<Marker> clusters = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) {
+                clusters.add(marker);
+            }
+        }
+        return clusters;
     }
 
     public static Marker markerOf(GoogleMap map, Object model) {
@@ -216,4 +295,26 @@
         }
         throw new AssertionError("no marker for " + model);
     }
+
+    /**
+     * The cluster marker closest to the given metres north and east of the centre, which must lie
+     * within withinMeters of them; otherwise the AssertionError fails the test and names the
+     * offsets.
+     */
+    public static Marker clusterNear(GoogleMap map, double northMeters, double eastMeters, double withinMeters) {
+        LatLng target = at(northMeters, eastMeters);
+        Marker nearest = null;
+        double nearestMeters = Double.MAX_VALUE;
+        for (Marker cluster : clusterMarkers(map)) {
+            double meters = metersBetween(cluster.getPosition(), target);
+            if (meters < nearestMeters) {
+                nearest = cluster;
+                nearestMeters = meters;
+            }
+        }
+        if (nearest == null || nearestMeters > withinMeters) {
+            throw new AssertionError("no cluster within " + withinMeters + " m of " + northMeters + " m north, " + eastMeters + " m east");
+        }
+        return nearest;
+    }
 }
